The right-hand summary of our list preferences only ever shows the exact text a caller last passed in. When the user picks a new entry, the row keeps showing the old text until some caller remembers to push the entry again, and a caller doing that from a change listener probably still sees the old entry. A summary such as "Size: %s" appears literally instead of being filled in as list preferences normally do. An empty summary still leaves an empty view taking up space. The right-hand summary should follow the selection, fill placeholders and hide when empty.

Today the preference keeps one stored CharSequence, summary, and a reference to the right_summary TextView found during binding. setSummary clears the base summary by passing null to super, stores the text and, if the view is already known, copies it into the view as is. onBindViewHolder looks the view up and calls setSummary(summary) again so that text set before the row existed, or a recycled row, gets the stored value. Nothing else touches the right-hand text: a value change does not update it, and the text is never interpreted.

That makes every caller responsible for keeping the row in step with the selection. The settings screens do exactly that, calling setSummary(getEntry()) on their list preferences, and one of them first puts a default text in place before switching to the entry. The weak spot is timing. A list preference probably asks its change listener before it stores the new value, so a caller that refreshes the summary from inside the listener reads the entry that is about to be replaced. With entries Small, Medium, Large for values 12, 14, 16, choosing Large while 12 is stored would leave the row showing Small. The preference itself knows the moment the value really changes, so the refresh belongs in setValue, after super.setValue has stored it.

The rule I want there is narrow so existing callers keep their behaviour. After the value is stored, a plain stored summary is replaced by the new entry, but only when getEntry() is not null; an unknown value keeps whatever text is stored, so a default text set by a caller survives. A caller that sets its own text after a change still wins, because setSummary simply overwrites the stored value as it does now. setValueIndex probably goes through setValue as well, so it is covered too. The initial load on attach probably calls setValue too, which puts the entry in place even before any caller sets anything; callers that set a default afterwards still override it.

The second gap is the placeholder. Standard list preferences fill "%s" in their summary with the current entry, but here the text is handed to setText untouched, so setSummary("Size: %s") with value 14 currently shows the literal "Size: %s". With the new lines it shows "Size: Medium", and after switching to 16 it shows "Size: Large", because a stored text containing the placeholder is kept as a pattern in setValue and only filled at display time. I do the filling with String.replace on the placeholder rather than String.format, so a summary that happens to contain another percent sign cannot throw. When there is no entry, the placeholder becomes an empty string.

Third, an empty or null summary still leaves the right-hand TextView visible, so the row reserves space for nothing. The display step sets the view GONE when the computed text is empty according to TextUtils.isEmpty and VISIBLE otherwise. Since rows are recycled, visibility has to be set both ways on every update, never only hidden.

I gather all of this in one private update method that computes the text to show and applies text and visibility, and returns early while there is no view yet. setSummary calls it instead of setting the text directly, and setValue calls it after adjusting the stored value. onBindViewHolder keeps calling setSummary(summary), because that call also clears any base summary the row might still carry and then routes through the same update, so placeholder filling and visibility are re-applied on each bind. I considered overriding getSummary to hand back the right-hand text, but the base binding probably reads getSummary to fill the standard summary line, which would show the text twice, so I leave getSummary alone.

The new code needs TextUtils and View, so both imports are added, plus a private constant for the placeholder string. The header comment and the comment in onBindViewHolder describe only storing and re-applying, so I extend them to say that the entry follows the value, that "%s" is filled, and that an empty summary hides the view. Names used elsewhere stay the same: setSummary, setIcon and the constructors keep their signatures, and setValue keeps the signature of the method it overrides.

The edge cases are a null stored summary, which yields null and a hidden view; a value that matches no entry, where the stored text stays and a placeholder is filled with nothing; and an update before the first bind, where only the stored value changes and binding later applies it. The icon tinting is separate from this and stays untouched.

A test should bind a row, set entries and values, call setValueIndex and check that the right-hand text equals the chosen entry; set "Size: %s", change the value and check the filled text follows; set an empty summary and check the view is GONE, then set text and check it is VISIBLE again; and check that a value outside the entry values keeps a caller's default text.

@@ -2,14 +2,18 @@
  * List preference that shows its summary in a right-hand TextView with id right_summary from its
  * widget layout instead of the standard summary line, and tints its icon with the accent colour.
  * setSummary stores the text and clears the base summary; the text reaches the view only after
- * onBindViewHolder has found it and re-applied the stored value.
+ * onBindViewHolder has found it and re-applied the stored value. A "%s" in the stored text is
+ * filled with the selected entry, a plain text is replaced by the new entry whenever the value
+ * changes, and the right-hand view is hidden while there is nothing to show.
  */
 package com.welvivia.aroundme.Views.CustomMakers;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -19,6 +23,8 @@
 import com.welvivia.aroundme.R;
 
 public class AroundListPreferenceView extends ListPreference {
+	private static final String ENTRY_PLACEHOLDER = "%s";
+
 	private TextView rightSummary;
 	private CharSequence summary;
 
@@ -71,8 +77,42 @@
 
 		this.summary = summary;
 
-		if (rightSummary != null)
-			rightSummary.setText(summary);
+		updateRightSummary();
+	}
+
+	@Override
+	public void setValue(String value) {
+		super.setValue(value);
+
+		// The value is stored by now, so the entry read here is the new one. A plain summary is
+		// replaced by it; a "%s" pattern is kept and filled again, and an unknown value keeps
+		// whatever text the caller set.
+		CharSequence entry = getEntry();
+		if (entry != null && !hasEntryPlaceholder(summary))
+			summary = entry;
+
+		updateRightSummary();
+	}
+
+	private void updateRightSummary() {
+		if (rightSummary == null)
+			return;
+
+		CharSequence text = getDisplayedSummary();
+		rightSummary.setText(text);
+		rightSummary.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	private CharSequence getDisplayedSummary() {
+		if (!hasEntryPlaceholder(summary))
+			return summary;
+
+		CharSequence entry = getEntry();
+		return summary.toString().replace(ENTRY_PLACEHOLDER, entry == null ? "" : entry);
+	}
+
+	private static boolean hasEntryPlaceholder(CharSequence text) {
+		return text != null && text.toString().contains(ENTRY_PLACEHOLDER);
 	}
 
 	@Override
@@ -82,7 +122,7 @@
 		rightSummary = (TextView) holder.findViewById(R.id.right_summary);
 
 		// Re-applying on every bind covers summaries set before the row existed and rows rebound
-		// after recycling.
+		// after recycling; it also refills a "%s" pattern and resets the view's visibility.
 		setSummary(summary);
 	}
 }
